Adding a whole directory to a partial EAR stops at the first file that the deny list refuses, but by then the files met earlier in the walk have already been added. The caller gets a FileRestrictedException together with a half-filled partial EAR, and what is in it depends on the order in which the file system returns names. A directory that holds a restricted file should be refused as a whole, before any of its files is added. The exception should still name the first restricted file, and directories without one should give the same entries as today.

The directory add is a single recursive walk. addFilesFromDirectory stores the root in rootDirectory and calls addFiles on it. For each plain file, addFiles works out a source path and a path within the EAR, asks denyList.isUpdateAllowed about the latter, and then calls addFile straight away. For each subdirectory it calls itself. Checking and writing are therefore interleaved, file by file.

That interleaving is the cause of the problem. When the check fails, a FileRestrictedException leaves the loop, but every file handled before that point has already gone through addFile. Nothing in the walk takes those files back, and a zip stream offers no way to withdraw an entry once it is written. The exception says that the directory was refused, while the partial EAR says that some of it was accepted.

How much of it was accepted is a matter of luck. File.listFiles makes no promise about order, so the same directory can leave nothing behind on one machine and nearly everything on another. Someone who catches the exception has no way to tell from it which files got in.

This matters because the builder outlives the call. WASEARUpdater calls addFilesFromDirectory on a partial EAR object that it also uses for deletes, finalizing and cleaning. If it carried on after a refusal, the leftover files could be published along with the rest. Whether it cleans up after a FileRestrictedException still has to be checked, but the builder should not depend on that to stay consistent.

Take a root of /tmp/up holding a.jsp and WEB-INF/web.xml, and suppose that the deny list refuses /WEB-INF/web.xml and that a.jsp is returned first. The stored root is seven characters long, so the paths within the EAR come out as /a.jsp and /WEB-INF/web.xml. Today a.jsp passes the check and addFile runs for it. Then the walk enters WEB-INF, the check fails, and the exception carries /WEB-INF/web.xml. The caller has the exception, and a.jsp has been added as well.

I want the walk to finish before anything is written. The recursive method becomes collectFiles, which does the same traversal and the same deny-list check but only remembers each allowed file in a Vector. A separate addFiles then goes through that Vector and calls addFile for each element. In the example, a.jsp is placed in the Vector, web.xml raises the same exception with the same URI, and addFiles is never reached, so nothing is added.

For a directory with no restricted file the outcome does not change. If the root holds a.jsp and img/b.gif, returned in that order, both versions call addFile with /a.jsp and then with /img/b.gif, each with a null module. The Vector keeps the order of the walk, so the calls arrive in the same sequence as before. An empty directory gives an empty Vector and no call to addFile, just as it gives none today.

One alternative is to keep the single walk and undo the damage when a file is refused. That would mean closing the zip, copying the earlier entries into a new one, and putting the builder's state back. It would also have to reverse anything that addFile passes on elsewhere. Checking first is far smaller and leaves nothing to reverse.

Another option is to walk the directory twice, once to check and once to write. That avoids holding a list, but a file that appears between the two walks would be met for the first time while writing, which brings back the very situation I want to remove. Walking once and writing exactly the files that were checked is tighter. The cost is one File object per file in memory, which is small beside the work of copying their contents.

I keep the check inside the collecting walk instead of giving it a pass of its own. The first refused file in walk order is then still the one that is reported, and a refusal still comes before any trouble in a directory that would only be visited later. Gathering every refused path into one message is tempting, but callers may well read the exception as a single URI, so its content stays as it is.

One ordering does shift. Today, if a.jsp cannot be read and web.xml is restricted, the read failure on a.jsp comes out first. With the check ahead of all writing, the FileRestrictedException wins. That follows directly from refusing the directory before touching its files, and I think it is the more useful answer, because the directory could not have been published in any case.

The promise covers refusals only. An IOException halfway through the writing can still leave earlier files in place, because those failures only show up when a file is actually opened and copied. The comment on the public method should therefore speak of restricted files and not claim that the whole operation is atomic. A directory for which listFiles returns null still fails with a NullPointerException as it does now, only in the collecting phase, before anything is written.

The path within the EAR is now needed twice, once for the check and once for the write, and the two must agree or the check means nothing. I put the existing expression, the parent path cut at the length of rootDirectory plus separator and name, into a small private method used by both. The three catch blocks around addFile all trace the same text and rethrow the same object, and both FileNotFoundException and ZipException are IOExceptions, so one catch of IOException does the same work. The allowed and not-allowed trace messages keep their text but appear under collectFiles.

A test should build a temporary directory with an allowed file and a restricted one in a subdirectory, call addFilesFromDirectory, and expect the FileRestrictedException with the restricted URI, with hasUpdates still false afterwards. Since listing order is not fixed, several allowed files at different depths make it more likely that the old behaviour would be caught. A second case with only allowed files should finalize the partial EAR and compare its entry names with the files on disk. A third should add one file on its own before the refused directory and confirm that this entry alone is there after finalizing.

@@ -314,6 +314,13 @@
 		
 	/**
 	 * Write all files within a directory (ROOT INCLUSIVE!) into the partial EAR
+	 * 
+	 * Every file is checked against the deny list before the first one is written, so a restricted
+	 * file anywhere below the directory means that none of its files are added.
+	 * 
+	 * @param rootOfDirectory Absolute path to the directory to add
+	 * @throws IOException if the path is not a directory, or if a file cannot be read or written
+	 * @throws FileRestrictedException for the first file found that is not allowed to be updated
 	 */
     public void addFilesFromDirectory(String rootOfDirectory) throws IOException, FileRestrictedException 
     {
@@ -333,8 +340,12 @@
 		    rootDirectory = removeLastSlash(rootOfDirectory);
 		    if (traceEnabled) ECTrace.trace(TRACE_COMPONENT, CLASS_NAME, methodName, "rootOfDirectory = " + rootDirectory);
 
-			// Initiate a recursive file add within the input directory
-			addFiles(rootDirectory);
+			// Find and check every file first. A restricted file ends the call here, before anything is written.
+			Vector filesToAdd = new Vector();
+			collectFiles(rootDirectory, filesToAdd);
+
+			// Nothing was refused, so the whole directory can be added
+			addFiles(filesToAdd);
         }
         
 		if (traceEnabled) ECTrace.exit(TRACE_COMPONENT, CLASS_NAME, methodName);	
@@ -498,12 +509,13 @@
 	}
 	
 	/**
-	 * Write a directory of files into the partial EAR
+	 * Find all files below a directory and check that each one may be updated. Nothing is written.
 	 * @param rootDir Absolute path to the root directory in the deployment system from which to update
-	 */
-	private void addFiles(String rootDir) throws IOException, FileNotFoundException, ZipException, FileRestrictedException 
-	{
-		final String methodName = "addFiles";		
+	 * @param filesFound Receives a File object for each file, in the order of the walk
+	 */
+	private void collectFiles(String rootDir, Vector filesFound) throws IOException, FileRestrictedException 
+	{
+		final String methodName = "collectFiles";		
 		if (traceEnabled) ECTrace.entry(TRACE_COMPONENT, CLASS_NAME, methodName);
 		
 		// Get all of the files and folders within the directory
@@ -515,59 +527,74 @@
 		{
 			if (files[i].isFile()) 
 			{
-				// Paths to the temp file which we will copy from, and the path within the EAR to which we will copy
-				// Temp file -
-				String srcFilePath = files[i].getParent() + System.getProperty("file.separator") + files[i].getName(); 
-								
-				// Path in EAR -
-				String destFilePath = files[i].getParent().substring(rootDirectory.length()) + System.getProperty("file.separator") + files[i].getName(); 
-								
-				try 
-				{ 
-					// Write the file
-					if (traceEnabled) ECTrace.trace(TRACE_COMPONENT, CLASS_NAME, methodName,"Adding ... " + srcFilePath + " to " + destFilePath);
-
-					// Make sure this is an incremental publish deployable file
-					if ( ! denyList.isUpdateAllowed(checkFileURI(destFilePath))){
-						if (traceEnabled) ECTrace.trace(TRACE_COMPONENT, CLASS_NAME, methodName,destFilePath + " is not allowed to be updated.");
-						throw new FileRestrictedException(checkFileURI(destFilePath));
-					}
-					else{
-						if (traceEnabled) ECTrace.trace(TRACE_COMPONENT, CLASS_NAME, methodName,destFilePath + " is allowed to be updated.");
-					}
-
-					// With a null module, the entry name is just the normalized path relative to
-					// the root directory. addFile runs the deny-list check again on the same path.
-					addFile(srcFilePath, null, destFilePath); 
+				String destFilePath = getPathUnderRoot(files[i]);
+
+				// Make sure this is an incremental publish deployable file
+				if ( ! denyList.isUpdateAllowed(checkFileURI(destFilePath))){
+					if (traceEnabled) ECTrace.trace(TRACE_COMPONENT, CLASS_NAME, methodName,destFilePath + " is not allowed to be updated.");
+					throw new FileRestrictedException(checkFileURI(destFilePath));
 				}
-				catch (FileNotFoundException fne)
-				{
-					if (traceEnabled) ECTrace.trace(TRACE_COMPONENT, CLASS_NAME, methodName,"EXCEPTION:" + fne.getMessage());
-					throw fne;	
+				else{
+					if (traceEnabled) ECTrace.trace(TRACE_COMPONENT, CLASS_NAME, methodName,destFilePath + " is allowed to be updated.");
 				}
-				catch(ZipException ze)
-				{
-					if (traceEnabled) ECTrace.trace(TRACE_COMPONENT, CLASS_NAME, methodName,"EXCEPTION:" + ze.getMessage());
-					throw ze;
-				}
-				catch(IOException io)
-				{
-					if (traceEnabled) ECTrace.trace(TRACE_COMPONENT, CLASS_NAME, methodName,"EXCEPTION:" + io.getMessage());
-					throw io;
-				}
+
+				filesFound.add(files[i]);
 			} 
 			else if (files[i].isDirectory()) 
 			{
 				// Construct the directory path
 				String dirPath = files[i].getParent() + System.getProperty("file.separator") + files[i].getName();
 				
-				// Recursively add these files to our EAR
-				addFiles(dirPath);
+				// Recursively collect the files of this directory
+				collectFiles(dirPath, filesFound);
 			}
 		}	
 		
 		if (traceEnabled) ECTrace.exit(TRACE_COMPONENT, CLASS_NAME, methodName);		
 	} 
+	
+	/**
+	 * Write the files found by collectFiles into the partial EAR, in the order in which they were found
+	 * @param filesToAdd File objects of the files to write
+	 */
+	private void addFiles(Vector filesToAdd) throws IOException, FileRestrictedException 
+	{
+		final String methodName = "addFiles";
+		if (traceEnabled) ECTrace.entry(TRACE_COMPONENT, CLASS_NAME, methodName);
+		
+		for (int i=0; i < filesToAdd.size(); i++) 
+		{
+			File file = (File)filesToAdd.elementAt(i);
+			
+			// Path to the temp file which we will copy from, and the path within the EAR to which we will copy
+			String srcFilePath = file.getParent() + System.getProperty("file.separator") + file.getName();
+			String destFilePath = getPathUnderRoot(file);
+			
+			try
+			{
+				if (traceEnabled) ECTrace.trace(TRACE_COMPONENT, CLASS_NAME, methodName,"Adding ... " + srcFilePath + " to " + destFilePath);
+
+				// With a null module, the entry name is just the normalized path relative to
+				// the root directory. addFile runs the deny-list check again on the same path.
+				addFile(srcFilePath, null, destFilePath);
+			}
+			catch(IOException io)
+			{
+				if (traceEnabled) ECTrace.trace(TRACE_COMPONENT, CLASS_NAME, methodName,"EXCEPTION:" + io.getMessage());
+				throw io;
+			}
+		}
+		
+		if (traceEnabled) ECTrace.exit(TRACE_COMPONENT, CLASS_NAME, methodName);
+	}
+	
+	/**
+	 * Return the path of a file relative to the root directory, which is also its path in the EAR
+	 */
+	private String getPathUnderRoot(File file)
+	{
+		return file.getParent().substring(rootDirectory.length()) + System.getProperty("file.separator") + file.getName();
+	}
 	
 	/**
 	 * Mark a file of a module for deletion.
